The delivery note used in the form template tests always prints the same remark, "Teileinlieferung 2 von 3". Because of that, the tests never show that the remark follows the delivery being printed, and they never cover a note whose template is loaded and filled with nothing drawn on it. It should be possible to say which part of how many a note stands for, and a delivery handed in as a whole should carry no remark at all. Please cover the first and last part of a split delivery and the undivided case, and keep every existing check.

The DeliveryNote fixture takes only template bytes and a SenderAddressField. Its remark is a string literal inside the lambda handed to editDocument, so every instance draws "Teileinlieferung 2 von 3", whatever the caller has in mind. One test uses the class, and it looks for exactly that literal. The check is sound as far as it goes, but it compares one constant with another.

Two things stay unproven because of this. The first is that postProcess can draw something that depends on the form object and not only on the template bytes. A real form does that, since what gets printed varies with the delivery. The second is the path where postProcess hands the loaded bytes straight back. As the class stands, this fixture always goes through editDocument, so its fields are only ever seen filled in a template that has been edited and written out again first.

The natural input is the pair of numbers already sitting in the text: which part this is, and how many parts there are. I give the constructor two ints, part and parts, and build the remark from them. Passing a finished remark string would also work, with null meaning none, but then each test would compose the sentence itself and the fixture would only copy it through. With numbers, the note decides when a remark is due, and that decision is the behaviour worth testing.

A delivery in a single part needs no remark, since "Teileinlieferung 1 von 1" would tell the reader nothing. So postProcess returns the template array untouched when parts is 1, and only otherwise builds the text and calls editDocument. I prefer this to calling editDocument with a lambda that draws nothing, because that would still pass the bytes through the editor and leave the unedited path uncovered. Returning the bytes unchanged should be legitimate for an override of postProcess, as it is probably what a form without its own override does too.

With concrete values: today a note built from the three-field template and the Bonn sender draws "Teileinlieferung 2 von 3", and there is no way to ask for anything else. With part 2 and parts 3 it draws the very same words, so the existing expectations hold without rewording. With part 1 and parts 2 it draws "Teileinlieferung 1 von 2". With part 1 and parts 1 it draws nothing, and the output should hold only what the template and the sender provide.

The two numbers are stored in final fields, and I assign them first in the constructor, ahead of the loader. Writing happens only after construction, so the order hardly matters in practice, but it keeps the object complete before anything is registered on it. The remark goes into a local variable before the lambda, which keeps the drawText call as short as it is now and is effectively final, as the lambda requires. Style, box and alignment stay as they are.

I do not validate the numbers. Part 4 of 3 would print just that, and zero parts would print a remark as well, because only the value 1 is treated specially. This is a private fixture whose only callers are the tests beside it, so a range check would be code that nothing exercises. The constructor's comment states that parts are counted from 1, which is enough for whoever writes the next case.

More cases mean more notes to write and read back. At present the one test fills the sender, writes into a stream, loads the result with PDFBox and strips the text, all inline. Copying that twice more would bury the two or three lines that differ. So the sender setup becomes a small static method with the same street, zip and city, and the write and read steps become another that takes any FormTemplate and returns its text. Each note gets a fresh sender, so no test depends on state that an earlier write may have left in a field group.

The existing test then shrinks to one call and its four assertions. All four stay: the remark, the street, "53111" and "Bonn". They still pass the extracted text as the failure message, so a failing run shows what the PDF actually contained. The document is still closed by a try-with-resources block, which simply sits in the shared method now, and the string outlives it without trouble.

For the split delivery I write part 1 of 2 and part 2 of 2 from one and the same template array. The first text must contain "Teileinlieferung 1 von 2", and the second must contain "Teileinlieferung 2 von 2". The second must also lack the first one's remark. That last check is the reason for sharing the array: if drawing ever altered the loaded bytes in place, the second note would carry both remarks, and two separately built templates would hide it.

For the undivided delivery the check is that the word "Teileinlieferung" does not occur anywhere, which is stricter than ruling out one particular numbering. An absence alone could also be met by an empty page, so the same test requires the street, the zip and the city to be present. Together they say that the template was loaded and its fields filled even though nothing was drawn on it. This needs assertFalse as a further static import from JUnit, which the tests already use.

Two comments need care. The class comment promises a drawn remark unconditionally, so it has to say that the remark belongs to a split delivery. The overview at the top says that DeliveryNote covers the path of loading, changing and filling, and it should mention that this now happens with and without a remark. The remaining risk is small: text extraction has to keep the remark on one line, and the new remarks have the same length and the same box as the one that is found today.

@@ -1,13 +1,15 @@
 /*
  * Tests FormTemplate and the PdfDocument slip writer on templates built in memory. A FormTemplate
  * gets its template bytes from a loader by file name and may change them in postProcess. It then
- * fills the template's fields from the field groups added to it. DeliveryNote covers that path,
+ * fills the template's fields from the field groups added to it. DeliveryNote covers that path
+ * with and without a remark drawn in postProcess,
  * DeliveryList the choice of template by AGB version, and an anonymous subclass the missing name.
  * The last test writes two generated pages as successive templates into one slip and checks that
  * both texts and a page's image survive saving.
  */
 package de.syrezo.rubens.label.print;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,9 +82,18 @@
 		return out.toByteArray();
 	}
 
-	/** A delivery note: the sender's address in the template's fields and a drawn remark. */
+	/**
+	 * A delivery note: the sender's address in the template's fields and, for a split delivery,
+	 * a drawn remark that names the part.
+	 */
 	private static class DeliveryNote extends FormTemplate {
-		DeliveryNote(byte[] template, SenderAddressField sender) {
+		private final int part;
+		private final int parts;
+
+		/** The note for one part, counted from 1, of a delivery handed in in so many parts. */
+		DeliveryNote(byte[] template, SenderAddressField sender, int part, int parts) {
+			this.part = part;
+			this.parts = parts;
 			// The loader rejects every name except lieferschein.pdf, so a request for any other
 			// template fails the test with IllegalArgumentException.
 			setLoader(name -> {
@@ -105,35 +116,70 @@
 
 		@Override
 		protected byte[] postProcess(byte[] template) throws IOException {
+			// A delivery handed in as a whole needs no remark; its template is used as loaded.
+			if (parts == 1) {
+				return template;
+			}
+			String remark = "Teileinlieferung " + part + " von " + parts;
 			// editDocument receives the template bytes and returns them with the remark drawn at
 			// 12 points; the test then finds both the remark and the filled field values as text.
 			return editDocument(template, document -> {
 				document.setStyle(TextStyle.of(12, TextStyle.HELVETICA, Color.BLACK));
-				document.drawText(BoxRect.of(50, 60, 400, 20), "Teileinlieferung 2 von 3", Alignment.LEFT,
+				document.drawText(BoxRect.of(50, 60, 400, 20), remark, Alignment.LEFT,
 						VerticalAlignment.TOP);
 			});
 		}
 	}
 
-	@Test
-	void templateIsDrawnOnAndItsFieldsFilled() throws Exception {
+	/** A new sender with street, zip and city, for one delivery note. */
+	private static SenderAddressField sender() {
 		SenderAddressField sender = new SenderAddressField();
 		sender.setSenderStreet("Am Hauptbahnhof 1");
 		sender.setSenderZip("53111");
 		sender.setSenderCity("Bonn");
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return sender;
+	}
+
+	/** Writes the form and returns the text of the resulting PDF. */
+	private static String textOf(FormTemplate form) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		form.write(out);
+		try (PDDocument document = PDDocument.load(out.toByteArray())) {
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
+	@Test
+	void templateIsDrawnOnAndItsFieldsFilled() throws Exception {
 		// The field names match what SenderAddressField fills; all three values must appear as
 		// text beside the remark.
-		new DeliveryNote(template("absstrasse", "absplz", "absort"), sender).write(out);
-
-		try (PDDocument document = PDDocument.load(out.toByteArray())) {
-			String text = new PDFTextStripper().getText(document);
-			assertTrue(text.contains("Teileinlieferung 2 von 3"), text);
-			assertTrue(text.contains("Am Hauptbahnhof 1"), text);
-			assertTrue(text.contains("53111"), text);
-			assertTrue(text.contains("Bonn"), text);
-		}
+		String text = textOf(
+				new DeliveryNote(template("absstrasse", "absplz", "absort"), sender(), 2, 3));
+		assertTrue(text.contains("Teileinlieferung 2 von 3"), text);
+		assertTrue(text.contains("Am Hauptbahnhof 1"), text);
+		assertTrue(text.contains("53111"), text);
+		assertTrue(text.contains("Bonn"), text);
+	}
+
+	@Test
+	void eachPartOfASplitDeliveryIsNamed() throws Exception {
+		byte[] template = template("absstrasse", "absplz", "absort");
+		String first = textOf(new DeliveryNote(template, sender(), 1, 2));
+		String last = textOf(new DeliveryNote(template, sender(), 2, 2));
+		assertTrue(first.contains("Teileinlieferung 1 von 2"), first);
+		assertTrue(last.contains("Teileinlieferung 2 von 2"), last);
+		// Both notes start from the same template bytes; the first remark must not carry over.
+		assertFalse(last.contains("Teileinlieferung 1 von 2"), last);
+	}
+
+	@Test
+	void aDeliveryHandedInAsAWholeHasNoRemark() throws Exception {
+		String text = textOf(
+				new DeliveryNote(template("absstrasse", "absplz", "absort"), sender(), 1, 1));
+		assertFalse(text.contains("Teileinlieferung"), text);
+		assertTrue(text.contains("Am Hauptbahnhof 1"), text);
+		assertTrue(text.contains("53111"), text);
+		assertTrue(text.contains("Bonn"), text);
 	}
 
 	/** The delivery list of a period, named by its template only; field groups come on demand. */
